The plan-and-ritype key for reinsurance rows can only be built from a filled row today. Code that holds loose values, such as company, number, prefix, renno, plan and ritype, has to make a throwaway row or copy the key layout by hand. That copied layout can quietly drift from the real one. The policy-level and certificate-level row keys already repeat their layouts by hand, so they carry the same risk.

Every key level should be buildable from loose values. A key built from a row should always equal the key built from the same values. Existing key texts must not change.

There are five key levels in this bean. The policy level and the certificate level each have a static builder that takes loose values. Each also has an instance method that rebuilds the same underscore-joined string from the row's fields with its own copy of the append chain. The comments on those two instance methods already say so: a layout change must be made in both places, or keys built from loose values stop matching keys built from rows. The plain policy key and the plan key already avoid this, because their instance forms just call the static form with the fields. The plan-and-ritype key, `getPlanAndRiTypeLevelRiKey`, is the odd one out. It exists only as an instance method with its own append chain and has no static counterpart.

So a caller with loose values cannot build the plan-and-ritype key at all. It must either create a `Krippf` and set six fields just to read the key, or write the `KRIPPF_CERT_KEY` layout out itself. The second is the same drift hazard the comments warn about, only now spread to other classes.

I want a static overload of `getPlanAndRiTypeLevelRiKey` that takes polcoy, polnum, polpfx, renno, glplan and ritype in the same company-first order the other static builders use. The instance method will delegate to it. At the same time I will make the instance `getPolicyRiKey` and `getCertRiKey` delegate to their existing static forms. Then all five levels follow one pattern, the row key and the loose-value key cannot diverge, and the comments that warned about the duplication can be replaced with the same "delegates to the static form" wording the plan key already uses.

I considered leaving the old append chains in place and only adding the new static method. That would add a third hand-kept copy of a layout, which is the very weakness being addressed, so delegation is the better fit. I also considered one private helper that joins any number of parts. That would change how all the builders are written, for no gain over the pattern this file already uses twice.

The output text must stay identical, because these strings are probably used as map keys or cache keys elsewhere. Delegation keeps it identical. The static builders take `Integer renno` and pass it to `StringBuffer.append(Object)`, just as the instance chains did with `glrenno`. The String parts go through `append(String)` in both forms, so a null still renders as the text null in the same position. Take company 01, number P100, prefix PX, renno 2, plan PLN and ritype Q. Today the row gives KRIPPF_CERT_KEY_01_P100_PX_2_PLN_Q, and afterwards the row and the static call both give that. For the certificate key with cert 7, certpfix A, bene B1 and class C, the row gives KRIPPF_CERT_KEY_01_P100_PX_2_7_A_B1_C before and after.

One quirk stays as it is. The plan-and-ritype key uses the same prefix and six-part shape as `getPolicyRiKeyWithGlplan`. A row whose class equals another row's ritype under the same plan therefore yields the same text from both builders. The comment above the method already documents this. Changing the prefix would alter stored or cached key texts, so I leave it and keep that comment unchanged.

Nothing else has to move. The new static method is an overload with the same name as the instance method, the same way `getPolicyKey` and `getPolicyRiKeyWithGlplan` pair up, so existing calls resolve exactly as before. The instance methods stay `final` with unchanged signatures. The class header already promises that the same key can be built from a row or from loose values at every level, and that becomes true for the plan-and-ritype level now.

A test should fill a `Krippf` with sample values and check that each instance key equals its static form called with the same values. It should do this for the policy, certificate and plan-and-ritype levels. It should also assert the exact literal strings above, so the texts are pinned. One case should leave glrenno null, or set a null string part, to confirm that both forms render null identically.

@@ -410,37 +410,19 @@
 	}
 	
 	/**
-	 * Repeats the static builder's layout over this row's fields instead of delegating to it, so a
-	 * change to the key layout must be made in both places to keep keys built from loose values
-	 * matching keys built from rows.
+	 * Delegates to the static form, so this key always matches one built from loose values with
+	 * the same fields.
 	 */
 	public final String getPolicyRiKey() {	
-		StringBuffer buffer = new StringBuffer("KRIPPF_POLICY_RI_KEY");
-		buffer.append("_").append(glpolcoy);
-		buffer.append("_").append(glpolnum);	
-		buffer.append("_").append(glpolpfx);
-		buffer.append("_").append(glrenno);
-		buffer.append("_").append(glbene);
-		buffer.append("_").append(glclass);
-		return buffer.toString();
-	}
-
-	/**
-	 * Instance twin of the static certificate key, duplicated rather than delegated in the same
-	 * way, so both must change together.
+		return getPolicyRiKey(glpolcoy,glpolnum,glpolpfx,glrenno,glbene,glclass);
+	}
+
+	/**
+	 * Instance twin of the static certificate key; delegates to it, so both always build the
+	 * same text from the same values.
 	 */
 	public final String getCertRiKey() {	
-			StringBuffer buffer = new StringBuffer("KRIPPF_CERT_KEY");
-			buffer.append("_").append(glpolcoy);
-			buffer.append("_").append(glpolnum);	
-			buffer.append("_").append(glpolpfx);
-			buffer.append("_").append(glrenno);
-			buffer.append("_").append(glcert);
-			buffer.append("_").append(glcertpfix);
-			buffer.append("_").append(glbene);
-			buffer.append("_").append(glclass);
-
-		return buffer.toString();
+		return getCertRiKey(glpolcoy,glpolnum,glpolpfx,glrenno,glcert,glcertpfix,glbene,glclass);
 	}
 	
 	
@@ -501,15 +483,30 @@
 	 * differing only in ending with glritype where that key ends with the class.
 	 */
 	public final String getPlanAndRiTypeLevelRiKey() {	
-		StringBuffer buffer = new StringBuffer("KRIPPF_CERT_KEY");
-		buffer.append("_").append(glpolcoy);
-		buffer.append("_").append(glpolnum);	
-		buffer.append("_").append(glpolpfx);
-		buffer.append("_").append(glrenno);
-		buffer.append("_").append(glplan);
-		buffer.append("_").append(glritype);
-		return buffer.toString();
-	}
+		return getPlanAndRiTypeLevelRiKey(glpolcoy,glpolnum,glpolpfx,glrenno,glplan,glritype);
+	}
+
+	/**
+	 * Builds the plan-and-ritype key from loose values, company first like the other static
+	 * builders; the instance form delegates here, so for plan PLN and ritype Q the example above
+	 * yields KRIPPF_CERT_KEY_01_P100_PX_2_PLN_Q either way.
+	 */
+	public static final String getPlanAndRiTypeLevelRiKey(
+			String polcoy,
+			String polnum,
+			String polpfx,	
+			Integer renno,
+			String glplan,
+			String ritype) {	
+			StringBuffer buffer = new StringBuffer("KRIPPF_CERT_KEY");
+			buffer.append("_").append(polcoy);
+			buffer.append("_").append(polnum);	
+			buffer.append("_").append(polpfx);
+			buffer.append("_").append(renno);
+			buffer.append("_").append(glplan);
+			buffer.append("_").append(ritype);
+			return buffer.toString();
+		}
 	public Double getGldsnpct() {
 		return gldsnpct;
 	}
